The US layout hands back one flat table of 48 slots. The only thing marking where each physical keyboard row starts and ends is the blank lines in the source. Anything that draws the keyboard must hard-code those slot boundaries. It must also remember that this layout leaves one slot in the home row empty, and skip it. I would like the layout to be able to give its keys grouped by physical row, top row first, holding only real keys. The existing flat table must stay exactly as it is for current callers.

Today `getKeys()` allocates `new Key[48]` and fills it in QWERTY order. Slots 0 to 12 are the number row, from backquote to equals. Slots 13 to 24 are the Q row, ending with the two bracket keys. Slots 25 to 37 run from 'A' through semicolon, quote, the empty slot 36 and backslash. Slots 38 to 47 are the Z row, ending with slash. The row structure lives only in the blank lines between the groups of assignments. Nothing a caller receives says where one row stops and the next begins.

That is awkward for the one thing a layout is most likely used for, which is laying keys out on screen row by row. A caller has to know the numbers 13, 25 and 38. It also has to know that this particular layout, unlike the others, puts a null into the home row. The header comment already warns that anything walking the array must skip nulls. Every drawing routine would repeat that check and those boundaries on its own. If a boundary is copied wrong, a key lands on the wrong row with no error.

I want the layout to own this knowledge. The row boundaries become a small table inside the class: the first slot of each row, followed by the end of the table. That gives { 0, 13, 25, 38, 48 }. The 48 becomes a named public slot count. The allocation in `getKeys()` uses the same constant, so the size and the row table cannot drift apart. A new `getRows()` method calls `getKeys()`, walks each range from the table, collects the non-null entries into a list, and turns each list into an array. The result is a `Key[][]` with one inner array per physical row.

I considered two other approaches. One is to fill slot 36 with some placeholder key so nobody sees a null. That would change what `getKeys()` returns, and the alignment comment says the null is deliberate so index positions match the other layouts. Existing callers that index into the flat table must keep getting the same 48 entries, null included. The other approach is to expose only the boundary array and let callers slice it themselves. That would still leave the null skipping to them, which is exactly the repetition I want to remove. Returning the grouped rows directly keeps the flat table untouched and gives drawing code something it can loop over with no special cases.

`getRows()` builds its result from a fresh `getKeys()` call. So it also hands back new arrays on every call, matching the existing contract that each call gets its own table. Callers can modify what they receive without affecting later calls. I am not adding any caching. The boundary table is private, because only the grouping method needs it. The slot count is public, since callers that index the flat table may reasonably want to know its length without allocating one.

Now a concrete comparison. Today a caller that wants the home row slices slots 25 up to but not including 38. It gets 13 entries, 'A' through 'L', semicolon, quote, then null at position 11 of its slice, then backslash. With the new method, row index 2 holds 12 keys from 'A' to backslash with no gap. The number row is unaffected by the change in meaning: row index 0 holds the 13 keys from backquote to equals, the same as slots 0 to 12. The Q row holds 12 keys and the Z row holds 10.

The null check in the grouping loop is general, not tied to slot 36. If a later change ever leaves another slot empty, that slot simply drops out of its row. Empty rows are impossible with the current data. If one did occur, the loop would still produce a zero-length array rather than failing. The ranges are half-open: each row runs from its start up to but not including the next start. So slot 37 lands in the home row, slot 38 starts the Z row, and the final bound of 48 equals the array length, which means no index goes out of range.

Beyond the new method and constants, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment should mention that the grouped form leaves out the empty slot, so a reader sees both options. The allocation comment stays accurate, since it still allocates all 48 slots. I am not adding the method to the layout interface. That would force every sibling layout to implement it in the same step. Making it an interface method is a separate decision that probably needs checking against the other layouts' boundaries first.

A test should pin down several things. `getRows()` returns four rows of lengths 13, 12, 12 and 10, and no row contains a null. Row 2 ends with the backslash key and row 3 begins with the 'Z' key. Concatenating the rows gives exactly the non-null entries of `getKeys()` in order. `getKeys()` itself still has length 48 and still has null at slot 36. Two calls to `getRows()` return distinct arrays.

@@ -2,20 +2,32 @@
  * Builds the 48-slot key table in QWERTY order and returns a new array per call. Non-letter keys
  * pass a KeyEvent code and then two strings, and letters use the char form with nulls. Unlike
  * every other layout here, slot 36 is left null, so any code walking the array must skip null
- * entries.
+ * entries. getRows() groups the same keys by physical row and leaves the empty slot out, for
+ * callers that lay the keyboard out row by row.
  */
 package com.seltetra.gui.main.keyboard.layouts;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltetra.gui.main.keyboard.Key;
 
 public class en_US implements IKeyboardLayout {
 
+	/** Number of slots in the table returned by getKeys(), including the empty slot 36. */
+	public static final int SLOT_COUNT = 48;
+
+	/**
+	 * First slot of each physical row in the getKeys() table, followed by the end of the table:
+	 * the number row, the Q row, the A row and the Z row.
+	 */
+	private static final int[] ROW_STARTS = { 0, 13, 25, 38, SLOT_COUNT };
+
 	public Key[] getKeys() {
 		// All 48 slots are allocated even though only 47 receive keys, which keeps index positions
 		// aligned with the other layouts.
-		Key[] _keys = new Key[48];
+		Key[] _keys = new Key[SLOT_COUNT];
 		
 		// Slot 0 pairs "`" with "~", where en_GB pairs it with "¬".
 		_keys[0] = new Key(KeyEvent.VK_BACK_QUOTE, "`", "~");
@@ -74,4 +86,26 @@
 		
 		return _keys;
 	}
+
+	/**
+	 * Returns the keys grouped by physical row, top row first, each row in the same left-to-right
+	 * order as getKeys(). Empty slots are left out, so every row holds only real keys. A new set
+	 * of arrays is built on each call.
+	 */
+	public Key[][] getRows() {
+		Key[] _keys = getKeys();
+		Key[][] _rows = new Key[ROW_STARTS.length - 1][];
+		
+		for (int row = 0; row < _rows.length; row++) {
+			List<Key> _row = new ArrayList<Key>();
+			for (int i = ROW_STARTS[row]; i < ROW_STARTS[row + 1]; i++) {
+				if (_keys[i] != null) {
+					_row.add(_keys[i]);
+				}
+			}
+			_rows[row] = _row.toArray(new Key[_row.size()]);
+		}
+		
+		return _rows;
+	}
 }
